The crop request always asks the crop activity for a 300x300 output with the frame locked to a 1:1 square. A screen that needs a wider banner, a 4:3 picture or a larger avatar has no way to ask for it, and the only alternative is to copy the whole crop setup. Callers should be able to choose the crop output size per use, with the crop frame held to that ratio by default and optionally left free. Existing callers that set nothing should keep getting exactly today's square 300x300 crop.

Today `buildCropIntent` builds the crop request for both the camera and the gallery path. It always sends the extras "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300, along with "scale" true and an `EXTRA_OUTPUT` that points at the cache file. Size and ratio are baked into the method as literals, and the class keeps no state except the `Activity`. Every crop produced through this helper is therefore a 300-pixel square. Any caller that wants a different shape or resolution has to duplicate the intent construction.

The class's job is to crop a picture into one cache file, so the size of that crop belongs here. It is the natural thing to make adjustable, and nothing outside the class can reach it now.

I want the size to become per-instance state. It should default to 300 in each direction, so an instance that nobody configures still sends exactly the extras it sends today. Callers build a fresh `ChoosePicUtil` right before each action, for example `new ChoosePicUtil(this).buildCropFromCamera(REQUEST_CROP)`. That pattern suits two entry points: a second constructor that takes the width and height, and a setter that returns `this` so it can be chained before `buildCropFromCamera` or `buildCropFromGallery`. The existing one-argument constructor stays as it is, so current construction still compiles and behaves the same.

The ratio needs a decision. One option is a separate aspect setter. That would let the ratio and the output size disagree: an aspect of 1:1 with an output of 640x480 makes the crop activity scale a square selection into a non-square bitmap, which distorts it. I would rather derive the ratio from the size, so the frame always matches what comes out. The intent gets `cropWidth / gcd` and `cropHeight / gcd` as "aspectX" and "aspectY".

I reduce by the greatest common divisor instead of passing the raw width and height as the aspect. The reason is that the default case then produces literally the same extras as now: gcd(300, 300) is 300, which gives aspectX 1 and aspectY 1 beside outputX 300 and outputY 300. That makes "nothing changes for existing callers" easy to check. For a 640x480 request, gcd is 160, so the intent carries aspect 4:3 and output 640x480. For 500x200, gcd is 100, which gives aspect 5:2 with output 500x200.

Some screens want the user to frame the picture freely. For them I add a flag that, when set, leaves out "aspectX" and "aspectY" entirely. The crop activity then does not lock the selection. "outputX" and "outputY" are still sent, and "scale" is still true, so the result is still stretched to the configured size. A free-form selection can therefore come back distorted if its shape differs from the output size. I would rather document that on the setter than change the output extras, because dropping the output size would change what the file contains in a way the callers do not expect. The flag defaults to false, which keeps the locked frame that exists today.

Validation stays small. A width or height of zero or less makes no sense for a crop, and zero would also make the divisor computation meaningless. So the setter throws `IllegalArgumentException` and names the rejected size in the message, and the new constructor goes through the same setter. Since both values are guaranteed positive, the gcd helper always returns at least 1, and the division in `buildCropIntent` cannot fail. The helper is a plain Euclidean loop and is private and static. It uses nothing beyond int arithmetic, so no import is needed.

I considered computing the ratio once in the setter and storing aspect fields. Computing it at intent time from the two size fields is simpler, because there is only one place where the numbers can go stale. The cost, a few modulo operations per crop request, is irrelevant.

I also add getters for the width, the height and the flag. Code that later decodes or displays the result can then ask which size it requested instead of repeating the number. The camera and gallery entry points themselves do not change their signatures. Both already funnel through `buildCropIntent`, so the configured size applies to both without touching them.

Some comments go stale. The block comment inside `buildCropIntent` says the crop is "asked for as a 300x300 square". It has to say instead that the configured size is used, 300x300 by default, with the frame locked to that ratio unless free aspect is on. The header comment at the top describes the class's behaviour, so it gains a sentence that the crop size defaults to a 300x300 square, can be changed per instance, and can keep the frame locked or leave it free. Javadocs for the new members follow the file's habit of short Chinese descriptions.

Some things deliberately stay as they are: the cache file name, the `EXTRA_OUTPUT` and data URI, "return-data" false, "outputFormat", "noFaceDetection", the storage check, and the toast shown when storage is unavailable. The decode path is also untouched. Because it samples with an `inSampleSize` of 4, a larger requested crop will also come back proportionally larger after decoding. Callers that want more detail from the cropped avatar gain that simply by asking for a bigger crop.

Other files call `openCamera`, `buildCropFromGallery`, `buildCropFromCamera`, `getFile`, `getUri` and `decodeUriToBitmap`, all through the one-argument constructor. None of those signatures change. Making the setter return the instance instead of void is only for chaining and does not affect existing statements.

A test should pin down several things about the crop intent. A default instance must yield aspect 1:1 and output 300x300. Sizes of 640x480 must yield aspect 4:3 with output 640x480. Free aspect must drop both aspect extras while keeping the output extras. A width or height of 0 or a negative value must throw from both the setter and the two-size constructor. Coprime sizes such as 301x300 should pass through unreduced as aspect 301:300.

@@ -3,7 +3,9 @@
  * through one cache file, photo.png, in the directory from getSavePictureDir. The camera and crop
  * requests both aim their output at that file, and the caller learns of completion in its
  * onActivityResult under the request code it passed. When external storage is not mounted nothing
- * is launched and a toast is shown instead.
+ * is launched and a toast is shown instead. The crop output defaults to a 300x300 square and can be
+ * changed per instance, either keeping the crop frame locked to the output's ratio or leaving it
+ * free.
  */
 package com.calvedor.utils;
 
@@ -25,11 +27,64 @@
 	 */
 	public static final String CROP_CACHE_FILE_NAME = "photo.png";
 
+	/**
+	 * 默认裁剪输出边长（像素）
+	 */
+	public static final int DEFAULT_CROP_SIZE = 300;
+
 	private Activity context;
+
+	/**
+	 * 裁剪输出宽高，默认 300x300
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * 为 true 时不锁定裁剪框比例
+	 */
+	private boolean freeAspect = false;
 
 	public ChoosePicUtil(Activity context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * 指定裁剪输出尺寸，裁剪框比例锁定为 width:height
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public ChoosePicUtil(Activity context, int width, int height) {
+		this(context);
+		setCropSize(width, height);
+	}
+
+	/**
+	 * 设置裁剪输出尺寸，宽高必须大于0
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public ChoosePicUtil setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+		return this;
+	}
+
+	/**
+	 * 设置是否允许自由调整裁剪框比例；输出仍为设定尺寸，内容可能被拉伸
+	 * 
+	 * @param freeAspect
+	 */
+	public ChoosePicUtil setFreeAspect(boolean freeAspect) {
+		this.freeAspect = freeAspect;
+		return this;
 	}
 
 	/**
@@ -45,6 +100,18 @@
 		
 		return new File(getSavePictureDir(),CROP_CACHE_FILE_NAME);
 }
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	public boolean isFreeAspect() {
+		return freeAspect;
+	}
 	
 	/**
 	 * 打开照相机
@@ -121,6 +188,18 @@
 	}
 
 	/**
+	 * 求最大公约数，用于把输出尺寸化简为裁剪框比例
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * 将照相图片进行截取
 	 * 
 	 * @param requestCode
@@ -144,14 +223,18 @@
 		if (file != null) {
 			Intent intent = new Intent(action, null);
 			// The crop source and its EXTRA_OUTPUT are the same URI, so a cropped camera shot
-			// replaces the photo in photo.png, asked for as a 300x300 square and read back from
-			// the file rather than from the returned intent.
+			// replaces the photo in photo.png, asked for at the configured output size (a
+			// 300x300 square by default) with the frame locked to that ratio unless free aspect
+			// is on, and read back from the file rather than from the returned intent.
 			intent.setDataAndType(getUri(), "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			if (!freeAspect) {
+				int divisor = gcd(cropWidth, cropHeight);
+				intent.putExtra("aspectX", cropWidth / divisor);
+				intent.putExtra("aspectY", cropHeight / divisor);
+			}
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
 			intent.putExtra("scale", true);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
 			intent.putExtra("return-data", false);
